The charset used to decode response bodies is always UTF-8. The constructor sets it, and nothing lets a caller read it or choose another one. A backend that answers in another charset cannot be handled without a subclass that writes the protected field directly. No check stops a bad charset name from getting in that way.

Callers should be able to read the response encoding, change it after construction, and give it when the proxy is built. Clearing it should bring back the UTF-8 default. A charset the platform cannot decode should be rejected right away.

Today `mResponseEncoding` is a protected field. Its comment says the constructor fixes it to UTF-8 and that the class has no setter for it. The constructor assigns the literal "UTF-8" and nothing else in the class touches the field again. The subclasses that do the HTTP and SignalR work probably read this field when they turn response bytes into text. So the choice of charset is baked in for every proxy, and only a subclass could change it, by assigning the field by hand.

What I want is a getter, a setter, and a constructor overload that takes the encoding. The shared base is the right home for this because the field already lives here and both proxy families extend this class. Adding it in one subclass would leave the other without it. Making the field public would skip any check on the value, so I keep it protected and add accessors.

The setter needs clear rules. A null or blank name resets the field to the default, so "no preference" never leaves a null that a decoder would trip over later. Any other name is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that break charset naming rules. It returns false for names that are legal but unknown. I treat both cases the same and throw an `IllegalArgumentException` that quotes the rejected name, and the current value stays as it was. Failing at configuration time is better than failing on the first response, where the cause would be far from the mistake.

The literal "UTF-8" is now needed in two places: the old constructor and the reset path in the setter. I pull it into a public constant, `DEFAULT_RESPONSE_ENCODING`, so the two cannot drift apart and callers can refer to the default by name. The field comment says there is no setter, which would become false, so I rewrite it to describe the default and the new accessors. The `java.nio.charset` imports are part of the standard library.

For construction, I keep the existing four-argument constructor exactly as it is in behaviour. The subclasses probably chain to it, and they must keep getting UTF-8. The new five-argument overload calls `this(...)` with the first four arguments and then goes through the setter, so the same validation and null handling apply there too. It sets the ports and the rest of the state the same way, because it delegates rather than copying the assignments.

Some examples. Today a freshly built proxy has `mResponseEncoding` equal to "UTF-8", and no public call changes that. After the change, `setResponseEncoding("ISO-8859-1")` makes `getResponseEncoding()` return "ISO-8859-1". `setResponseEncoding("  utf-16 ")` stores "utf-16" with the spaces trimmed; I store the name as given and do not convert it to the canonical charset name. `setResponseEncoding(null)` or `setResponseEncoding("   ")` puts back "UTF-8". `setResponseEncoding("no-such-charset")` throws, because `isSupported` returns false, and the field keeps its earlier value. A name with an illegal character, such as "bad name!", makes `isSupported` throw `IllegalCharsetNameException`; I catch that and throw the same `IllegalArgumentException` instead.

Nothing else the callers depend on changes. The server-address methods, ports, language and the request completion handlers are untouched. So is the order in which `handleRequestResponse` and `handleRequestError` set their fields before the status, and the constructor's defaults. Subclasses that override `setServerAddress`, `setServerURL` and the two handlers are unaffected because none of those signatures change.

A test should pin down several things. A proxy built with the old constructor reports "UTF-8". The five-argument constructor with "ISO-8859-1" reports that value. Null and blank names reset to the default. A surrounding blank is trimmed. Both an unknown name and a malformed name throw `IllegalArgumentException` and leave the previous encoding in place. A further check worth adding in the subclasses is that their decoding really reads `mResponseEncoding` rather than a hard-coded charset; I expect that is so, but it still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class EMEProxyImpl implements EMEProxy{
   
@@ -23,8 +26,13 @@
     
   protected boolean mSecuredConnection;
   /**
-   * Charset for decoding response bodies. The constructor fixes it to UTF-8 and this class has no
-   * setter for it.
+   * Charset used when no other response encoding is configured.
+   */
+  public static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+  
+  /**
+   * Charset for decoding response bodies. It starts as DEFAULT_RESPONSE_ENCODING and can be read
+   * with getResponseEncoding and changed with setResponseEncoding or the constructor that takes it.
    */
   protected String mResponseEncoding;
   
@@ -39,7 +47,12 @@
     mApplicationContext = applicationContext;
     mSecurePort = "443";
     mNormalPort = "80";
-    mResponseEncoding = "UTF-8";
+    mResponseEncoding = DEFAULT_RESPONSE_ENCODING;
+  }
+  
+  public EMEProxyImpl(String version, String terminalID, String serviceID, Context applicationContext, String responseEncoding){
+    this(version, terminalID, serviceID, applicationContext);
+    setResponseEncoding(responseEncoding);
   }
   
 
@@ -122,6 +135,33 @@
     mLanguage = language;
   }
 
+  public String getResponseEncoding() {
+    return mResponseEncoding;
+  }
+
+  /**
+   * Sets the charset used to decode response bodies. A null or blank name restores
+   * DEFAULT_RESPONSE_ENCODING. Other names are trimmed, and a name the platform does not support
+   * is rejected with an IllegalArgumentException, keeping the current encoding.
+   */
+  public void setResponseEncoding(String responseEncoding) {
+    if(responseEncoding == null || responseEncoding.trim().length() == 0){
+      mResponseEncoding = DEFAULT_RESPONSE_ENCODING;
+      return;
+    }
+    String encodingName = responseEncoding.trim();
+    boolean supported;
+    try{
+      supported = Charset.isSupported(encodingName);
+    }catch(IllegalCharsetNameException e){
+      supported = false;
+    }
+    if(!supported){
+      throw new IllegalArgumentException("Unsupported response encoding: " + encodingName);
+    }
+    mResponseEncoding = encodingName;
+  }
+
   public String getVersion() {
     return mVersion;
   }
